The finished and canceled to-do screen hides several of its failures. When either of the user's own lists cannot be loaded, nothing is said, although the other lists show the error. Tapping a to-do that has no usable contact and no group does nothing. Long-pressing one whose stored content is missing or not valid Base64 throws. Failed loads of the user's own lists should show the error they receive, a tap that leads nowhere should say the contact does not exist, and unreadable content should not stop the message detail from opening, only leave out mention names.

Three kinds of failure on this screen never reach the user in a sensible form. The two loaders for the user's own to-dos, loadMyFinishedTodos and the one for canceled items, implement failed with an empty body. A tap on a to-do goes to openChatOrGroup, which can find that it has no target. A long press goes to openTodoMessage, which decodes stored text with no protection against bad input. They all belong to one concern: the person using the screen cannot tell a failure from an empty result, or gets an exception for a defect in one record.

The loaders are the simplest case. failed receives an error string and an error code and drops both, so a failed request looks like a screen that has nothing on it. The toMeTodoList loader already passes the same kind of string to showToast, and its comment even records that the myTodoList loaders differ. I see no reason for that difference, so both empty callbacks call showToast(error), and the comment has to change because it would otherwise be false. I keep the text as SyncApi delivers it rather than wording a new message, so all loads report in the same way.

The long press needs more thought. Base64.decode throws IllegalArgumentException for malformed input, and a null string fails with a NullPointerException before decoding starts. Nothing around that call catches either. Yet the decoded text serves a minor purpose here: it is split into tokens and searched for names after an "@". Losing the whole message detail because the mention names cannot be worked out is out of proportion.

So I prefer to degrade instead of refusing. A small private method, decodeTodoMessageContent, returns the decoded text when it can, and an empty string when the content is null or not valid Base64. An empty string holds no "@", so it is handled like a message that mentions nobody. The alternative is a toast and an early return, which would be consistent with the other failures but would withhold a detail view that can probably still show the rest of the item. Since the user is not told, both fallbacks write a warning with the message id, and the malformed case includes the exception.

Two values show the difference. With "QGFt" as stored content, the present code and the new code both get "@am", and the mention search goes on as usual. With "QGFtb", one character is left over after the complete group of four, so the decoder throws. Today that exception leaves openTodoMessage. With the new method the result is "", the warning is logged, and the method continues without mention names. I catch only IllegalArgumentException, so an unrelated fault is not swallowed. The Base64.DEFAULT flag and the platform default charset stay, so readable content decodes exactly as before.

For the tap, the contact route requires both the current figure id and the to-do's other figure id to be non-empty. If either is empty, only the group id is left to go by. Take a current figure id of "f1", an empty other figure id and an empty group id: the present condition is false, there is no group to open, and the tap gives no response. I name the contact condition hasContact and check it together with the group id first, so this input shows R.string.contacts_not_exist and returns. A to-do with a group id but no usable contact still passes on to the group route.

I reuse that string because it exists and is close to the truth: there is no contact that can be opened. A more exact text for a missing current figure would need a new resource, which seems too much for a rare case. MeFinishTodoActivity_ extends this class, and since the new method is private and no existing signature changes, it should be unaffected.

Tests should pin down that a failure from either of the user's own loaders shows the given error, that null and "QGFtb" content both let the long press proceed with no mention names, and that "QGFt" still decodes to "@am". For taps, the cases worth covering are both targets absent, an empty current figure id with a group id present, and both figure ids present, because only the first should produce the new message.

@@ -107,8 +107,7 @@
 
             @Override
             public void failed(String error, int errorCode) {
-                // The error text from SyncApi is shown as is; the myTodoList loaders leave the
-                // screen unchanged on failure.
+                // The error text from SyncApi is shown as is, as in every loader of this screen.
                 showToast(error);
             }
         });
@@ -144,13 +143,31 @@
         });
     }
 
+    /**
+     * Decodes the stored Base64 content, which is only searched for "@" mentions. Content that is
+     * missing or is not valid Base64 yields an empty string, so the message detail can still open,
+     * just without mention names.
+     */
+    private String decodeTodoMessageContent(TodoDTO todo) {
+        if (todo.getTodoMessageContent() == null) {
+            Log.w(tag, "decodeTodoMessageContent: no content, messageId=" + todo.getMessageId());
+            return "";
+        }
+        try {
+            // Decoded with Base64.DEFAULT and turned into a String using the platform default
+            // charset.
+            byte[] bytes = Base64.decode(todo.getTodoMessageContent(), Base64.DEFAULT);
+            return new String(bytes);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "decodeTodoMessageContent: not valid Base64, messageId=" + todo.getMessageId(), e);
+            return "";
+        }
+    }
+
     private void openTodoMessage(TodoDTO todo,String todoType) {
         String sendFigureId = todo.getFromFigureId();
         String nickName = todo.getCreatorNickname();
-        // The stored content is Base64 text; it is decoded with Base64.DEFAULT and turned into a
-        // String using the platform default charset.
-        byte[] bytes = Base64.decode(todo.getTodoMessageContent(), Base64.DEFAULT);
-        String todoMessageContent = new String(bytes);
+        String todoMessageContent = decodeTodoMessageContent(todo);
         StringBuffer atStr = new StringBuffer();
         // Mentions are found per space-separated token, and the text after the first "@" in a
         // token is taken as the name.
@@ -218,7 +235,7 @@
 
                     @Override
                     public void failed(String error, int errorCode) {
-
+                        showToast(error);
                     }
                 });
     }
@@ -262,7 +279,7 @@
 
                     @Override
                     public void failed(String error, int errorCode) {
-
+                        showToast(error);
                     }
                 });
     }
@@ -272,7 +289,14 @@
      */
     private void openChatOrGroup(TodoDTO todo) {
         String figureId = ContactManager.getInstance().getCurrentFigureId();
-        if(!TextUtils.isEmpty(figureId)&&!TextUtils.isEmpty(todo.getOtherFigureId())) {
+        // A contact can only be looked up when both figure ids are known.
+        boolean hasContact = !TextUtils.isEmpty(figureId) && !TextUtils.isEmpty(todo.getOtherFigureId());
+        if (!hasContact && TextUtils.isEmpty(todo.getGroupId())) {
+            // Neither a chat nor a group can be opened, so say so instead of ignoring the tap.
+            showToast(getString(R.string.contacts_not_exist));
+            return;
+        }
+        if (hasContact) {
             Contact cont = ContactManager.getInstance().getContact(todo.getOtherFigureId(), figureId);
             if (cont != null) {
                 ChatChatActivity_.intentBuilder(this).contactFigureId(cont.contactFigureId).figureId(figureId).avatar(cont.getAvatar())
